On the discovery sheet, every tap on a poi's like is handled on its own, and the action is worked out from the liked state in the item that was tapped. That state is old until the list reloads, so liking and quickly unliking a poi sends the same action twice. Taps on several pois also overlap, and each success forces its own reload. Quick taps should end in the state the user last asked for, with likes sent one at a time and a single forced reload once they are done. If sign-in is needed, waiting likes are dropped and the sign-in screen opens once.

Today likePoi starts a new coroutine in viewModelScope for every LikePoi intent. Each coroutine reads the user, sends anyone who is not Registered to sign-in, picks the action from poi.isLiked, sets the action and the id on likePoiUseCase, and calls refresh(true) if the first emission is a Resource.Success. For one isolated tap that is fine. The trouble starts when a second tap arrives before the reload that follows the first one has delivered its items.

The root cause is that poi.isLiked is a snapshot. The Poi in the intent comes from the item on screen, and DiscoverySheetKt simply passes that item's poi into dispatch. Until new content arrives, the item keeps saying what it said before the first tap. Nothing in the view model remembers that a like has been requested or confirmed in the meantime, so the second tap repeats the first action instead of reversing it.

Take a poi with isLiked = false that is tapped twice in quick succession. Under the present lines both coroutines evaluate if (poi.isLiked) as false and both choose LikeAction.Like. If both succeed, the poi ends up liked although the user's second tap was meant to undo the first, and refresh(true) runs twice. The user then has to wait for the list to catch up and tap again.

Two further effects come from the same structure. likePoiUseCase is a single shared object configured through setters, so overlapping coroutines reconfigure it while an earlier request may still be running. Whether that can mix up requests depends on when the use case reads its parameters, which I would have to check, but I prefer not to rely on it. Also, liking three pois in a row forces up to three reloads, and each new one cancels the collection held in refreshJob.

My solution is to separate what the user wants from what has been confirmed. A small private LikeRequest holds the poi with two booleans, wantedLiked and confirmedLiked, both starting from poi.isLiked. A tap finds the existing request for that id or creates one, and flips wantedLiked. A request is unsent exactly when the two booleans differ, so two taps that cancel each other out before anything is sent need no request at all.

A single coroutine, held in likeJob, then works through the unsent requests one at a time. If likeJob is still active when a tap arrives, likePoi only records the tap and returns, because the running loop checks likeRequests again after each request. The loop reads the user before it picks a request, so a tap that lands during that read is already taken into account. Once nothing is unsent, one refresh(true) follows if at least one request was confirmed.

With the same poi and the same two taps, the outcome now depends only on timing that does not hurt. If the second tap lands while the user is still being read, wantedLiked is back to false, nothing is sent and nothing is reloaded. If it lands while the Like is in flight, the success sets confirmedLiked to true, wantedLiked is false, and the loop sends LikeAction.Unlike next. Both cases end with the poi not liked, and the second one with one forced reload.

I considered two simpler ways. Cancelling the previous like coroutine on each tap, as refreshJob does for content, would be wrong here: a like that is cancelled halfway may or may not have taken effect, and a tap on one poi would abort the like of another. Ignoring taps while a like is running would avoid the duplicate action, but it would silently throw away the undo that the user asked for. Recording the wanted state loses neither.

Failures need a clear rule. If the first emission is not a Resource.Success, I set wantedLiked back to confirmedLiked. Otherwise the request would stay unsent and the loop would retry it without end. The loop then moves on to the other pois, and their success still leads to the reload. A lone failed like triggers no refresh, just as now. If the user is not Registered, all waiting requests are reset the same way, so they cannot be sent unexpectedly after a later tap, and the sign-in screen is opened once for that batch.

The remembered state must also go away at the right moment, or it would override newer content. In the onEach of the content collection I clear likeRequests when the result is a Resource.Success and no like coroutine is active. While one is active, the content may predate a like that is still being sent, so the requests stay. If the reload does not succeed, they stay too, which means that a tap on an old item still flips the confirmed state. When likeJob is not active, every request is settled, so clearing the whole list loses nothing.

The list and the job are plain fields without locking. The like coroutine and the content collection both run in viewModelScope, and dispatch is probably only called from the UI, so all access should stay on the main thread. One cost of sending in sequence is that a like whose use case never emits would hold up the ones behind it, whereas today it would hang alone. I accept that, since interleaving requests on one shared use case seems worse. The LikePoi and Refresh intents keep their shape, so DiscoverySheetKt and SheetContent are unaffected.

Tests should use fakes whose emissions can be held back. The main case is a double tap on an unliked poi while the first request is pending, expecting Like, then Unlike, then one forced reload. Further cases are two different pois tapped together, which should give two requests in order and one reload; a failure followed by a success on another poi; an unregistered user tapping two pois during the user read, with one navigation and no request; and a tap after confirmation but before new content, which must send Unlike even though the item still has isLiked = false.

@@ -3,7 +3,9 @@
  * into a load state plus a list of discovery items, while a LikePoi intent flips a poi's like and
  * then forces a refresh. Both paths enter through dispatch. refreshJob is the shared state that
  * makes sure only the newest content collection writes the view state. Liking needs a registered
- * user; anyone else is sent to the sign-in screen instead.
+ * user; anyone else is sent to the sign-in screen instead. Likes are sent one at a time:
+ * likeRequests keeps the state last asked for per poi, and a single forced refresh follows once
+ * all of them have been handled.
  */
 package app.discovery
 
@@ -46,10 +48,32 @@
     }
 
     /**
+     * The liked state the user asked for next to the one last confirmed. The tapped poi only
+     * knows the state from when the list was built.
+     */
+    private class LikeRequest(val poi: Poi) {
+        var wantedLiked: Boolean = poi.isLiked
+        var confirmedLiked: Boolean = poi.isLiked
+
+        val isUnsent: Boolean
+            get() = wantedLiked != confirmedLiked
+    }
+
+    /**
      * Holds the running content collection so the next refresh can cancel it before starting its
      * own.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * At most one request per poi, kept until newer content has been loaded.
+     */
+    private val likeRequests = mutableListOf<LikeRequest>()
+
+    /**
+     * Sends the unsent like requests; while it is active, new taps are only recorded.
+     */
+    private var likeJob: Job? = null
 
     fun dispatch(intent: Intent) {
         when (intent) {
@@ -63,35 +87,62 @@
     }
 
     private fun likePoi(poi: Poi) {
-        viewModelScope.launch {
+        val request = likeRequests.find { it.poi.id == poi.id }
+            ?: LikeRequest(poi).also { likeRequests.add(it) }
+        request.wantedLiked = !request.wantedLiked
+
+        // The running job picks up the new wanted state by itself.
+        if (likeJob?.isActive == true) return
+        likeJob = viewModelScope.launch {
+            if (sendUnsentLikes()) {
+                // Forces a fresh load so the list is rebuilt after the likes and unlikes.
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent requests one after another and returns whether any of them was confirmed.
+     */
+    private suspend fun sendUnsentLikes(): Boolean {
+        var anyConfirmed = false
+        while (likeRequests.any { it.isUnsent }) {
             // Kick them off to login
             val user = getUserUseCase.observe().firstOrNull()
             // A null user, missing data or any status other than Registered all lead to sign-in,
             // and no like request is made.
             if (user?.data?.signInStatus != AccountState.Registered) {
                 navigator.signIn.navigateToSignInScreen(UserLoginOrigin.Poi.label)
-                return@launch
+                // Waiting likes are dropped, so a later tap doesn't send them unexpectedly.
+                likeRequests.forEach { it.wantedLiked = it.confirmedLiked }
+                return anyConfirmed
             }
 
+            // Picked after the user check, as a tap during the check may have undone a request.
+            val request = likeRequests.firstOrNull { it.isUnsent } ?: break
+
             // The use case is configured through setters, so both must be set before observe()
-            // is called. The action flips the current liked state.
+            // is called. The action flips the confirmed liked state.
             likePoiUseCase.setAction(
-                if (poi.isLiked) {
+                if (request.confirmedLiked) {
                     LikeAction.Unlike
                 } else {
                     LikeAction.Like
                 }
             )
-            likePoiUseCase.setPoiId(poi.id)
+            likePoiUseCase.setPoiId(request.poi.id)
 
-            // Only the first emission is read; if it is not a Success, nothing is refreshed and
-            // the list keeps its old liked state.
+            // Only the first emission is read; if it is not a Success, the request is given up
+            // and the poi keeps its confirmed liked state.
             val likePoiResult = likePoiUseCase.observe().firstOrNull()
             if (likePoiResult is Resource.Success) {
-                // Forces a fresh load so the list is rebuilt after the like or unlike.
-                refresh(true)
+                request.confirmedLiked = !request.confirmedLiked
+                anyConfirmed = true
+            } else {
+                request.wantedLiked = request.confirmedLiked
             }
         }
+        return anyConfirmed
     }
 
     private fun refresh(forceRefresh: Boolean) {
@@ -104,6 +155,11 @@
         refreshJob = getDiscoverySheetContentUseCase.observe().map { result ->
             result to result.data?.let { DiscoveryItemBuilder(it).buildItems() }
         }.onEach {
+            // New content brings its own liked states. While likes are still being sent it may
+            // be older than they are, so the requests are kept until the next refresh.
+            if (it.first is Resource.Success && likeJob?.isActive != true) {
+                likeRequests.clear()
+            }
             updateState { prev ->
                 prev.copy(
                     state = LoadState.fromResult(it.first),
